When a user confirms deactivating or reactivating an extra charge, the list gives no sign that anything is happening. The same row can be confirmed again, or opened for editing, while the first request is still running. If the server refuses the change or the connection drops, the user is told nothing.

A row whose status change is under way should look visibly unavailable and ignore edit, delete and reactivate taps until the answer arrives. If the change fails, the user should get a message naming the charge, and the row should become usable again. The success flow stays as it is.

The status flow starts in the two click listeners for refereshbtn and deleteLL. Each builds its own AlertDialog, and on "Yes" calls deleteExtraCharges with data.get(position). That method picks the opposite status, enqueues the call and returns at once. From then until Retrofit calls back, nothing in the adapter records that a request is running, so the card looks and behaves exactly as it did before the tap.

That missing record is the cause of the first half of the problem. Since no state says that a row is waiting, no listener can refuse a tap. On a slow connection the natural reaction is to tap again, confirm again and send a second request. Opening the edit screen in that window is no better, because it carries the row's fields away while the row's status is still being decided.

The second half sits in the callback. onResponse acts only when response.isSuccessful() is true, so an error code from the server falls through with no effect at all. onFailure writes to the log and stops. In both cases the user has pressed "Yes" and sees an unchanged row, with no way to tell a refusal from a slow answer.

Take a charge of type "Packing" with unique id 7 and status "A". Today, confirming the deactivation sends "D" for id 7. If the server answers 500, nothing is shown. If the user confirms twice before the answer, two requests with "D" go out, and should both succeed, showAlert runs twice and ExtraChargesMain is started twice.

With the new behaviour the first "Yes" puts "7" into a set of busy ids, and the row is bound again with its controls at 0.4 alpha. A second tap on delete returns before any dialog is built. A 500 takes "7" out of the set, restores the controls to full alpha and shows "Could not deactivate Packing. Please try again." A 200 also releases the row and then goes through showAlert with the same arguments as now.

I key the state by unique id and keep it in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would follow the view to another charge as soon as the list scrolls. A flag on ExtrachargesResponse would tie a passing display matter to a bean that describes server data. A small set of strings, asked at bind time and at click time, avoids both. For the same reason the alpha has to be written on every bind, in both directions, or a recycled card could stay dimmed for a charge that is not waiting.

I dim the controls and test the set inside the listeners; I do not call setEnabled for this. Using the enabled state would mean combining it with whatever else decides whether a control is enabled, and getting that wrong could switch on something that should be off. Alpha is free for this purpose, provided the card's layout gives these controls full opacity, which still has to be checked. I put it on the three controls and not on the whole card, because RecyclerView's default change animation drives the alpha of the item view itself and would overwrite mine.

The two confirmation dialogs differ only in their question. Since both now need the same busy check first, I move the dialog into one method that takes the row and the question. The title, both questions and the "Yes" and "No" labels keep their text. Only the place where the dialog is built changes.

Two dialogs could still be open for one row if two quick taps land before the first "Yes". The check before the dialog does not catch that, since nothing has been sent yet. So deleteExtraCharges checks again at its start. The first "Yes" marks the row, and the second finds it busy and sends nothing. I mark the row just before enqueue, once the call object exists.

There is also the matter of which row gets changed. The dialog's "Yes" reads data.get(position) when it is pressed, and the adapter shares its list with the caller, so a list altered under an open dialog could point that position at a different charge. Binding now takes the row object once and passes it through the dialog to the request. To redraw the row later I look up its current index with indexOf and skip the notification when it is no longer in the list.

The two kinds of failure deserve different wording. An unsuccessful response means the server answered and did not accept the change, so "Could not deactivate" is accurate. onFailure also covers lost connections and conversion errors, where the server may have applied the change already. There the message says that the charge may not have been deactivated and suggests checking the connection. Trying again is harmless in that case: the row still holds its old status, so the retry sends the same "D" and does not flip it back.

For the messages I choose a toast over a dialog. A failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws, while a toast does not depend on that window. A retry button would be more convenient, but the released row already offers the same action with one tap and its confirmation. Naming the charge matters because several rows can be waiting at once.

One limit remains. ExtraChargesMain builds one adapter from filteredData and another from OriginalData, and each adapter keeps its own set. If the user filters while a request is running, the new adapter probably shows that row as available. The failure message still appears, since it does not need the row to be on display. Making the set static would keep the lock, but the answer would redraw only the old adapter and could leave a row dimmed in the new one, so I keep the state per adapter. The constructor does not change, so both creation sites work as they are.

A test should hold the callback open and check that a second confirmation enqueues nothing, that edit starts no activity, and that other rows still respond. Then it should finish the call in each of the three ways: a success shows the existing alert, an error code gives the "Could not" message, and a thrown error gives the "may not have been" message. In all three the row must accept taps again afterwards. Both directions are worth covering, so that an "A" row speaks of deactivating and a "D" row of activating.

@@ -3,8 +3,10 @@
  * deactivate or reactivate it. Binding picks the controls from the row's active status: an "A" row
  * offers edit and delete, a "D" row offers only the reactivate button. Edit opens ExtraChargesMain
  * with the row's fields as extras. Delete and reactivate both ask for confirmation in a dialog and
- * then call deleteExtraCharges, which flips the status on the server. After a successful call,
- * showAlert shows a brief success dialog and then starts ExtraChargesMain again.
+ * then call deleteExtraCharges, which flips the status on the server. Until the server answers, the
+ * row is busy: its controls are dimmed and ignore taps. After a successful call, showAlert shows a
+ * brief success dialog and then starts ExtraChargesMain again. After a failed one, a toast names
+ * the charge and the row can be used again.
  */
 package com.example.retailapllication.masters.extracharges;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,9 @@
 import com.example.retailapllication.bean.ExtrachargesResponse;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,9 +72,15 @@
     }
 
     /**
-     * The row source, read by position both when binding and inside every click listener.
+     * The row source, read by position when binding and inside the edit listener. The delete and
+     * reactivate listeners keep the row they were bound to instead.
      */
     List<ExtrachargesResponse> data;
+    /**
+     * Unique ids of the rows whose status change was sent and is not answered yet. Kept here and
+     * not in the ViewHolder, because holders are reused for other rows while scrolling.
+     */
+    private final Set<String> busyIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -114,6 +125,11 @@
         holder.editLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a status change for this row is under way, editing has to wait.
+                if (isBusy(data.get(position))) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, ExtraChargesMain.class);
                 intent.putExtra("send","edit");
                 intent.putExtra("ExtraChargeType", "" + data.get(position).getExtraChargeType());
@@ -150,7 +166,15 @@
 
         // The status decides both which control gets a listener and which controls are visible;
         // "D" marks an inactive row.
-        String status = data.get(position).getActiveStatus();
+        final ExtrachargesResponse row = data.get(position);
+        String status = row.getActiveStatus();
+
+        // A busy row shows dimmed controls. The alpha is set both ways on every bind, because a
+        // reused holder may still be dimmed from another row.
+        float controlAlpha = isBusy(row) ? 0.4f : 1f;
+        holder.editLL.setAlpha(controlAlpha);
+        holder.deleteLL.setAlpha(controlAlpha);
+        holder.refereshbtn.setAlpha(controlAlpha);
 
         // A "D" row shows only the reactivate button. Its confirmation also calls
         // deleteExtraCharges, which turns "D" into "A".
@@ -158,26 +182,7 @@
             holder.refereshbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Extra Charges");
-                    builder.setMessage("Are you sure you want to Active this record?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The success alert is shown only after the server accepts the change.
-                            deleteExtraCharges(data.get(position));
-
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    confirmStatusChange(row, "Are you sure you want to Active this record?");
                 }
             });
 
@@ -192,25 +197,7 @@
             holder.deleteLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Extra Charges");
-                    builder.setMessage("Are you sure you want to Inactive this record?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteExtraCharges(data.get(position));
-
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    confirmStatusChange(row, "Are you sure you want to Inactive this record?");
                 }
             });
 
@@ -260,6 +247,60 @@
             refereshbtn = itemView.findViewById(R.id.refereshbtn);
 
 
+        }
+    }
+
+    /**
+     * Asks the given question in a dialog and sends the row's status change on "Yes". A busy row
+     * gets no dialog.
+     */
+    private void confirmStatusChange(final ExtrachargesResponse row, String question) {
+        if (isBusy(row)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Extra Charges");
+        builder.setMessage(question);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The success alert is shown only after the server accepts the change.
+                deleteExtraCharges(row);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Tells whether a status change for this row was sent and is still unanswered.
+     */
+    private boolean isBusy(ExtrachargesResponse row) {
+        return busyIds.contains("" + row.getUniqueId());
+    }
+
+    /**
+     * Marks the row as busy or free and redraws it. The index is looked up again, since the list
+     * may have changed since the row was bound; a row no longer in the list needs no redraw.
+     */
+    private void setBusy(ExtrachargesResponse row, boolean busy) {
+        String id = "" + row.getUniqueId();
+        if (busy) {
+            busyIds.add(id);
+        } else {
+            busyIds.remove(id);
+        }
+
+        int index = data.indexOf(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -290,9 +331,14 @@
     /**
      * Flips the row's status: "A" becomes "D", and any other value, "D" included, becomes "A". It
      * sends the unique id as a string, the new status and the row's creator. It returns at once,
-     * and the result arrives later on Retrofit's callback.
+     * and the result arrives later on Retrofit's callback. The row is busy until then, and a busy
+     * row sends nothing.
      */
     private void deleteExtraCharges(ExtrachargesResponse myListData) {
+        // Two dialogs can be open for one row after a quick double tap; only the first "Yes" counts.
+        if (isBusy(myListData)) {
+            return;
+        }
 
         String newStatus;
         if (myListData.getActiveStatus().equals("A")) {
@@ -304,11 +350,13 @@
 
         APIClientNew Request=APIClientNew.getapiClient();
         Call<CommonData> call= Request.getapiInterface().deleteExtraCharges(myListData.getUniqueId().toString(),  newStatus,  myListData.getCreatedBy());
+        setBusy(myListData, true);
         call.enqueue(new Callback<CommonData>() {
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
-                // Only a successful response is logged and reported, and the list is refreshed
-                // through the alert. Neither a failed response nor onFailure is shown to the user.
+                setBusy(myListData, false);
+                // After a successful response the list is refreshed through the alert. A failed one
+                // leaves the row as it was and tells the user.
                 if (response.isSuccessful()) {
                     Log.d("deleteExtracharge", "onResponse: " + response.raw());
                     // The message follows the status just sent: "D" gives "Deactivated
@@ -317,13 +365,23 @@
                     showAlert(R.drawable.ic_check, newStatus.equals("D") ? "Deactivated Successfully" : "Activated Successfully", "Success");
 
 
+                } else {
+                    String action = newStatus.equals("D") ? "deactivate " : "activate ";
+                    Toast.makeText(context, "Could not " + action + myListData.getExtraChargeType()
+                            + ". Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
-                // Network and conversion errors end here and are only written to the log.
+                setBusy(myListData, false);
+                // Network and conversion errors end here. The server may have applied the change
+                // all the same, so the message does not claim that it failed. A retry sends the
+                // same status again.
                 Log.d("onFailure", "Unable to submit post to API.  " + t);
+                String action = newStatus.equals("D") ? "deactivated" : "activated";
+                Toast.makeText(context, myListData.getExtraChargeType() + " may not have been " + action
+                        + ". Check the connection and try again.", Toast.LENGTH_LONG).show();
 
             }
         });
